When sending a user setting to the server fails, the view gets an error message and code, but nothing here records which setting was being sent or what the original exception was. Make such failures traceable in the device log, without changing what the user sees.

All three setters end in the same error lambda. It passes the throwable to ExceptionHandle.handleException and hands the result, with ExceptionHandle.errorCode, to showError. After that the throwable is dropped, and nothing in the lambda says whether hike load, blood pressure or target step was being sent. If mRootView is null, the safe call skips everything and the failure leaves no trace here. Whether handleException does any logging of its own still has to be checked, but it receives only the throwable, so it cannot name the setting.

I want one private function that takes a setting name and the throwable, writes a warning and then makes the same showError call. Putting doOnError before subscribe would also work for failed requests. However, an exception thrown inside showUserConfigData probably reaches the error lambda too, and an upstream doOnError would miss it. Logging in the lambda covers both cases, and it removes three copies of the showError line.

Suppose the target step request ends in a SocketTimeoutException with the message "timeout". Today the view gets its message and code, and these lines record nothing. With the change the view gets the same call, and the log also has "Failed to send target step setting: java.net.SocketTimeoutException: timeout" with the stack trace. For an UnknownHostException, Android's Log leaves out the stack trace, so I put the throwable into the message text as well. Otherwise an offline device would log only the setting name.

The message does not include the token, the imei or the setting values, because the setting name and the exception are enough for diagnosis. The setter signatures stay as they are, so the location screen's four-argument SetUserConfig call is unaffected. A test should make each setter fail, then check that the warning names the right setting and that showError still gets the same message and code. A plain JVM test needs android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.bradalia.audarwatch1.mvp.presenter
 
+import android.util.Log
 import com.bradalia.audarwatch1.base.BasePresenter
 import com.bradalia.audarwatch1.mvp.contract.UserConfigCotract
 import com.bradalia.audarwatch1.mvp.model.UserConfigModel
@@ -25,7 +26,7 @@
                 .subscribe({
                     mRootView?.showUserConfigData(it)
                 }, {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    reportFailure("hike load settings", it)
                 }).run {
                     addSubscription(this)
 
@@ -38,7 +39,7 @@
                 .subscribe({
                     mRootView?.showUserConfigData(it)
                 }, {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    reportFailure("blood pressure settings", it)
                 }).run {
                     addSubscription(this)
 
@@ -55,12 +56,25 @@
                 .subscribe({
                     mRootView?.showUserConfigData(it)
                 }, {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    reportFailure("target step setting", it)
                 }).run {
                     addSubscription(this)
 
                 }
     }
 
+    /**
+     * Logs which setting could not be sent and why, then shows the error in the view. The message
+     * repeats the throwable because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun reportFailure(setting: String, error: Throwable) {
+        Log.w(TAG, "Failed to send $setting: $error", error)
+        mRootView?.showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+    }
+
+    companion object {
+        private const val TAG = "UserConfigPresenter"
+    }
+
 
 }
